When the day changes, the newspaper screen reloads only the main paper on resume. The third and fourth papers were loaded once when the view was built, so they keep showing yesterday's issue, or whatever page the reader followed, until someone presses refresh on each tab. A second paper that has already been opened does the same.

After a date change, every paper that has a page should go back to its own front page with its loading overlay shown. A second paper that was never opened should still wait for its tab.

The four near-copies of the per-paper logic should become one consistent path, so the papers stop drifting apart.

Today reloadData parses the current date as a yyyyMMdd integer and compares it with lastDate. When the day has moved forward, it shows mainTipsHelper's loading overlay and loads newspaperUrl into mainWebView, and nothing else happens. The third and fourth papers are loaded once in init from the base URL plus their string resources, and no code path other than the refresh button ever sends them back to their front pages. The second paper loads lazily the first time its tab is chosen, and after that it is never reloaded on a new day either. So the daily reload covers one paper out of as many as four.

The reason is structural. Each paper has its own web view field and tips helper field, and every piece of per-paper behaviour is written out once per paper: the creation block in init, the id chains in onPageFinished and onReceivedError, the four refresh branches in onClick, and the array literal in the key listener. The date-change code was written against the main paper alone, and extending it in the same style would mean a fifth hand-written chain. The copies have already drifted. onPageFinished has no fallback, onReceivedError sends any unmatched id to the second paper, and the refresh branches build the same base-plus-resource address three times.

I want one notion of a paper slot, numbered the way the webViewFlipper children are numbered. That is 0 for the main paper, 1 for the second, and 2 and 3 for the third and fourth. The key listener already relies on that numbering when it indexes its array with getDisplayedChild, and init's own comment states the same mapping. Two static tables give me the container ids and the address resources per slot. On top of them sit a few small methods. slotOf turns a container id into a slot, or -1. webViewAt and tipsHelperAt read the existing public fields by slot. paperUrl gives a slot's front-page address. loadSlot shows the overlay and loads that address, and returns whether anything was loaded. createPaper builds a slot's web view, helper and key listener and stores them in the slot's fields.

I keep the public fields instead of replacing them with arrays. Tests and other code read mainWebView, thirdWebView, thirdTipsHelper, sxdsTipsHelper, refreshButton and webViewFlipper directly, so those names and what they hold must not change. The slot accessors are plain switches over the fields. Whatever init or onDestroy writes into a field is exactly what the slot code sees next.

paperUrl returns newspaperUrl for slot 0, because that field is already the full address that onCreateView computes and that the refresh path used. For the other slots it reads the resource and returns the base URL plus that path. When the resource is empty it returns an empty string, so loadSlot can decline. That matches the existing guards: the main paper is never loaded while newspaperUrl is empty, and the third and fourth papers exist only when their resources are non-empty.

With that in place, the date-change loop is short. For each slot it takes the web view and skips null slots, which covers papers that were never created. It also skips slot 1 while its getUrl is empty, because the second paper's lazy loading should survive a new day. Every other slot goes through loadSlot. Take an example: lastDate is 20240101, today parses as 20240102, and the reader has followed an article in the third paper. Under the present lines only mainWebView loads newspaperUrl, and the third paper stays on the article. Under the new lines the main paper loads newspaperUrl, the third loads the base URL plus third_newspaper_url, the fourth loads its front page, and each shows its loading overlay first. A second paper whose tab was never opened stays untouched. On the same day, or on the first call with lastDate 0, nothing reloads, as before.

The refresh button now maps the current flipper view's id through slotOf. An id that matches no slot falls back to slot 1, which is what the old final else branch did. The Monitor event fires only when loadSlot actually loaded something. For the main paper that is exactly the old rule, where an empty newspaperUrl meant no overlay, no load and no event. The other slots always have a non-empty address when their web view exists, so they keep firing the event every time, as the old branches did. Refreshing while the third tab is shown still loads only the third paper and leaves the second paper's lastLoadedUrl untouched.

The page callbacks in loadPaper use the same mapping. onPageFinished hides the helper of slotOf(webId) and does nothing if there is none. That way an unknown id still clears nothing, as the old chain's lack of an else implied. onReceivedError keeps its fallback to the second paper for an unmatched id. For the four real ids both callbacks hit the same helper as before, so an error on the third paper marks thirdTipsHelper and leaves sxdsTipsHelper alone.

init becomes a sequence of createPaper calls. The main paper is created and then goes through loadSlot, which reproduces the old conditional overlay and load. The second paper is created and only has its overlay shown. The third and fourth are created, loaded and have their tab layouts made visible in a short loop over slots 2 and 3, with the layout ids in slot order. The order of side effects inside each paper is unchanged: container lookup and web view creation in loadPaper, then the helper, then the key listener. The helper's retry still calls reload on the slot's web view field, so it reloads the page the view holds, as the anonymous listeners did.

The second tab's lazy load in onClick now takes its address from paperUrl(1). The condition is the same: only while sxdsWebView has no URL, and only if the address is non-empty. I do not route this through loadSlot, because the old code deliberately does not show the overlay a second time there; init already showed it.

Edge cases I checked are these. webViewAt returns null for slots with no paper, and the key listener's null check already handles that. A displayed child outside 0 to 3 now yields null instead of an array index error, but the flipper has only these children. After onDestroy the fields are null, so the date loop would skip every slot rather than crash, though onResume is probably not reached then anyway. onDestroy iterates slots through webViewAt, which is the same set of views as its old array literal. The class header comment, which says onResume reloads the main page, has to be corrected to say every loaded paper.

A test should pin down the new daily behaviour. Set lastDate to yesterday, navigate the main and third papers to articles, call onResume, and expect both back on their front-page URLs with their overlays shown, while an unopened second paper still has a null lastLoadedUrl. A second case opens the second tab first and expects it to reload too. The existing cases for refresh on the third tab, third-only error overlays, tab indexes and the back key should keep passing unchanged.

@@ -6,8 +6,9 @@
  * up. loadPaper creates each web view and ties its page callbacks to the tips helper of the same
  * slot, so the loading overlay that init or onClick shows is hidden when the page finishes, or
  * turned into an error. The tab buttons and the refresh button act on the flipper's displayed
- * child, and the shared key listener walks back through that child's history. onResume reloads the
- * main page after a date change and redraws the avatar when the login state or photo changes,
+ * child, and the shared key listener walks back through that child's history. onResume reloads
+ * every paper that has loaded after a date change and redraws the avatar when the login state or
+ * photo changes,
  * while onDestroy detaches and destroys each web view.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper;
@@ -56,6 +57,18 @@
 public class NewspaperFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Container ids of the paper slots, in webViewFlipper order, so a slot is also a flipper
+     * index: 0 for the main paper, 1 for the second, 2 and 3 for the third and fourth.
+     */
+    private static final int[] PAPER_CONTAINER_IDS = {R.id.webView, R.id.sxds_webView,
+            R.id.third_webView, R.id.fourth_webView};
+    /**
+     * Address resources of the slots, in the same order; each follows the base URL.
+     */
+    private static final int[] PAPER_URL_IDS = {R.string.newspaper_url, R.string.sec_newspaper_url,
+            R.string.third_newspaper_url, R.string.fourth_newspaper_url};
+
+    /**
      * Main paper at index 0 of webViewFlipper; init creates it through loadPaper and onDestroy
      * sets it to null.
      */
@@ -115,10 +128,9 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // The array order matches the flipper indexes, so displayed child 2 picks
-                // thirdWebView; a slot with no paper is null and fails the check below.
-                X5WebView current = new X5WebView[]{mainWebView, sxdsWebView, thirdWebView,
-                        fourthWebView}[webViewFlipper.getDisplayedChild()];
+                // Slots match the flipper indexes, so displayed child 2 picks thirdWebView; a
+                // slot with no paper is null and fails the check below.
+                X5WebView current = webViewAt(webViewFlipper.getDisplayedChild());
                 if (keyCode == KeyEvent.KEYCODE_BACK && current != null && current.canGoBack()) {
                     current.goBack();
                     return true;
@@ -169,9 +181,14 @@
             // Nothing reloads on the first call or on the same day, and a clock moved backwards
             // only lowers the stored date.
             if (lastDate != 0 && nowDate > lastDate) {
-                if (!TextUtils.isEmpty(newspaperUrl)) {
-                    mainTipsHelper.showLoading(true);
-                    mainWebView.loadUrl(newspaperUrl);
+                // Every existing paper goes back to its own front page with its overlay shown;
+                // the second paper loads lazily, so it reloads only once its tab has opened it.
+                for (int slot = 0; slot < PAPER_CONTAINER_IDS.length; slot++) {
+                    X5WebView webView = webViewAt(slot);
+                    if (webView == null || (slot == 1 && TextUtils.isEmpty(webView.getUrl()))) {
+                        continue;
+                    }
+                    loadSlot(slot);
                 }
             }
             // Recorded after every successful parse, so the next onResume compares against today.
@@ -205,6 +222,113 @@
             }
             initUserHead();
         }
+    }
+
+    /**
+     * Slot of a container id, or -1 when the id belongs to no paper.
+     */
+    public final int slotOf(int webId) {
+        for (int slot = 0; slot < PAPER_CONTAINER_IDS.length; slot++) {
+            if (PAPER_CONTAINER_IDS[slot] == webId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Web view of a slot, or null for a slot without a paper.
+     */
+    public final X5WebView webViewAt(int slot) {
+        switch (slot) {
+            case 0:
+                return mainWebView;
+            case 1:
+                return sxdsWebView;
+            case 2:
+                return thirdWebView;
+            case 3:
+                return fourthWebView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overlay helper of a slot, or null for a slot without a paper.
+     */
+    public final TipsHelper tipsHelperAt(int slot) {
+        switch (slot) {
+            case 0:
+                return mainTipsHelper;
+            case 1:
+                return sxdsTipsHelper;
+            case 2:
+                return thirdTipsHelper;
+            case 3:
+                return fourthTipsHelper;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Front page of a slot: newspaperUrl for the main paper, otherwise the base URL followed by
+     * the slot's resource, or an empty string when that resource is empty.
+     */
+    public final String paperUrl(int slot) {
+        if (slot == 0) {
+            return newspaperUrl;
+        }
+        String path = mContext.getString(PAPER_URL_IDS[slot]);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return KotlinCoroutineBaseNetworkApi.getBaseUrl() + path;
+    }
+
+    /**
+     * Shows the slot's overlay and loads its front page; does nothing and returns false when the
+     * slot has no address.
+     */
+    public final boolean loadSlot(int slot) {
+        String url = paperUrl(slot);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        tipsHelperAt(slot).showLoading(true);
+        webViewAt(slot).loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Creates a slot's web view through loadPaper with its own overlay helper, whose retry reloads
+     * the page the web view holds, and the shared keyListener, and stores both in the slot's
+     * fields; nothing is loaded here.
+     */
+    public final X5WebView createPaper(final int slot) {
+        X5WebView webView = loadPaper(PAPER_CONTAINER_IDS[slot]);
+        TipsHelper tipsHelper = new DefaultTipsHelper(getContext(), webView, new DefaultTipsHelper.RefreshListener() {
+            @Override
+            public void callRefresh() {
+                webViewAt(slot).reload();
+            }
+        });
+        webView.setOnKeyListener(keyListener);
+        if (slot == 0) {
+            mainWebView = webView;
+            mainTipsHelper = tipsHelper;
+        } else if (slot == 1) {
+            sxdsWebView = webView;
+            sxdsTipsHelper = tipsHelper;
+        } else if (slot == 2) {
+            thirdWebView = webView;
+            thirdTipsHelper = tipsHelper;
+        } else if (slot == 3) {
+            fourthWebView = webView;
+            fourthTipsHelper = tipsHelper;
+        }
+        return webView;
     }
 
     /**
@@ -231,14 +355,9 @@
                 super.onPageFinished(webView, s);
                 // webId is captured per web view, so each callback clears only the overlay of its
                 // own slot.
-                if (webId == R.id.webView) {
-                    mainTipsHelper.hideLoading();
-                } else if (webId == R.id.sxds_webView) {
-                    sxdsTipsHelper.hideLoading();
-                } else if (webId == R.id.third_webView) {
-                    thirdTipsHelper.hideLoading();
-                } else if (webId == R.id.fourth_webView) {
-                    fourthTipsHelper.hideLoading();
+                TipsHelper tipsHelper = tipsHelperAt(slotOf(webId));
+                if (tipsHelper != null) {
+                    tipsHelper.hideLoading();
                 }
                 // Every page finish stops the timing started in onCreateView, as long as mContext
                 // is set.
@@ -250,17 +369,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Unlike onPageFinished, this chain sends any id other than the main, third and
-                // fourth ids to the second paper's helper.
-                if (webId == R.id.webView) {
-                    mainTipsHelper.showError(true, s);
-                } else if (webId == R.id.third_webView) {
-                    thirdTipsHelper.showError(true, s);
-                } else if (webId == R.id.fourth_webView) {
-                    fourthTipsHelper.showError(true, s);
-                } else {
-                    sxdsTipsHelper.showError(true, s);
-                }
+                // Unlike onPageFinished, an id that matches no slot falls back to the second
+                // paper's helper.
+                int slot = slotOf(webId);
+                tipsHelperAt(slot < 0 ? 1 : slot).showError(true, s);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -404,70 +516,28 @@
             ImmersedStatusbarUtils.initAfterSetContentViewForFragment(getActivity(), contentView.findViewById(R.id.fragment_paper_main));
         }
 
-        mainWebView = loadPaper(R.id.webView);
-        // The helper's retry reloads the page the web view already holds, not newspaperUrl.
-        mainTipsHelper = new DefaultTipsHelper(getContext(), mainWebView, new DefaultTipsHelper.RefreshListener() {
-            @Override
-            public void callRefresh() {
-                mainWebView.reload();
-            }
-        });
-        mainWebView.setOnKeyListener(keyListener);
-        // An empty newspaperUrl leaves the main paper blank and without a loading overlay.
-        if (!TextUtils.isEmpty(newspaperUrl)) {
-            mainTipsHelper.showLoading(true);
-            mainWebView.loadUrl(newspaperUrl);
-        }
+        createPaper(0);
+        // The helper's retry reloads the page the web view already holds, not newspaperUrl, and an
+        // empty newspaperUrl leaves the main paper blank and without a loading overlay.
+        loadSlot(0);
 
 
         if (hasSecondPaper) {
             //存在第二版，显示tab切换按钮
             switchLayout.setVisibility(View.VISIBLE);
-            sxdsWebView = loadPaper(R.id.sxds_webView);
-            sxdsTipsHelper = new DefaultTipsHelper(getContext(), sxdsWebView, new DefaultTipsHelper.RefreshListener() {
-                @Override
-                public void callRefresh() {
-                    sxdsWebView.reload();
-                }
-            });
-            sxdsWebView.setOnKeyListener(keyListener);
+            createPaper(1);
             // The overlay of the second paper is shown now, but its page loads only when its tab
             // is first selected in onClick.
             sxdsTipsHelper.showLoading(true);
             // The third and fourth papers, and their tab layouts, exist only when their URL
-            // strings are non-empty.
-            if (!TextUtils.isEmpty(mContext.getString(R.string.third_newspaper_url))) {
-                thirdWebView = loadPaper(R.id.third_webView);
-                thirdTipsHelper = new DefaultTipsHelper(getContext(), thirdWebView, new DefaultTipsHelper.RefreshListener() {
-                    @Override
-                    public void callRefresh() {
-                        thirdWebView.reload();
-                    }
-                });
-                thirdWebView.setOnKeyListener(keyListener);
-                thirdTipsHelper.showLoading(true);
-                if (!mContext.getString(R.string.third_newspaper_url).isEmpty()) {
-                    // Like newspaperUrl, this address is the base URL followed by the resource
-                    // path.
-                    thirdWebView.loadUrl(KotlinCoroutineBaseNetworkApi.getBaseUrl() + mContext.getString(R.string.third_newspaper_url));
+            // strings are non-empty; both load their front pages right away.
+            int[] tabLayoutIds = {R.id.third_layout, R.id.fourth_layout};
+            for (int slot = 2; slot < PAPER_CONTAINER_IDS.length; slot++) {
+                if (!TextUtils.isEmpty(paperUrl(slot))) {
+                    createPaper(slot);
+                    loadSlot(slot);
+                    contentView.findViewById(tabLayoutIds[slot - 2]).setVisibility(View.VISIBLE);
                 }
-                contentView.findViewById(R.id.third_layout).setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(mContext.getString(R.string.fourth_newspaper_url))) {
-                fourthWebView = loadPaper(R.id.fourth_webView);
-                fourthTipsHelper = new DefaultTipsHelper(getContext(), fourthWebView, new DefaultTipsHelper.RefreshListener() {
-                    @Override
-                    public void callRefresh() {
-                        fourthWebView.reload();
-                    }
-                });
-                fourthWebView.setOnKeyListener(keyListener);
-                fourthTipsHelper.showLoading(true);
-                if (!mContext.getString(R.string.fourth_newspaper_url).isEmpty()) {
-                    fourthWebView.loadUrl(KotlinCoroutineBaseNetworkApi.getBaseUrl() + mContext.getString(R.string.fourth_newspaper_url));
-                }
-                contentView.findViewById(R.id.fourth_layout).setVisibility(View.VISIBLE);
             }
 
             // 默认选中第一个报纸tab
@@ -491,26 +561,12 @@
                 VocServiceLoader.load(ILoginService.class).login(this.getContext());
             }
         } else if (id == R.id.iv_refresh || id == R.id.iv_refresh_r) {
-            // The visible container picks the paper to reload with its own URL.
-            if (webViewFlipper.getCurrentView().getId() == R.id.webView) {
-                //刷新当前界面
-                if (!TextUtils.isEmpty(newspaperUrl)) {
-                    // The main paper reloads its fixed address, not the page it has navigated to.
-                    mainTipsHelper.showLoading(true);
-                    mainWebView.loadUrl(newspaperUrl);
-                    Monitor.getInstance().onEvent("newspaper_refresh");
-                }
-            } else if (webViewFlipper.getCurrentView().getId() == R.id.third_webView) {
-                thirdTipsHelper.showLoading(true);
-                thirdWebView.loadUrl(KotlinCoroutineBaseNetworkApi.getBaseUrl() + this.mContext.getString(R.string.third_newspaper_url));
-                Monitor.getInstance().onEvent("newspaper_refresh");
-            } else if (webViewFlipper.getCurrentView().getId() == R.id.fourth_webView) {
-                fourthTipsHelper.showLoading(true);
-                fourthWebView.loadUrl(KotlinCoroutineBaseNetworkApi.getBaseUrl() + this.mContext.getString(R.string.fourth_newspaper_url));
-                Monitor.getInstance().onEvent("newspaper_refresh");
-            } else {
-                sxdsTipsHelper.showLoading(true);
-                sxdsWebView.loadUrl(KotlinCoroutineBaseNetworkApi.getBaseUrl() + this.mContext.getString(R.string.sec_newspaper_url));
+            // The visible container picks the paper to reload with its own front page; an id that
+            // matches no slot falls back to the second paper. The main paper reloads its fixed
+            // address, not the page it has navigated to.
+            int slot = slotOf(webViewFlipper.getCurrentView().getId());
+            //刷新当前界面
+            if (loadSlot(slot < 0 ? 1 : slot)) {
                 Monitor.getInstance().onEvent("newspaper_refresh");
             }
         } else if (id == R.id.hnrb_btn) {
@@ -520,10 +576,9 @@
             setTabSelection(R.id.sxdsb_btn);
             // The second paper loads lazily, only while it has no URL yet and only if
             // sec_newspaper_url is set, so later visits keep its page and history.
-            if (TextUtils.isEmpty(sxdsWebView.getUrl())) {
-                if (!this.mContext.getString(R.string.sec_newspaper_url).isEmpty()) {
-                    sxdsWebView.loadUrl(KotlinCoroutineBaseNetworkApi.getBaseUrl() + this.mContext.getString(R.string.sec_newspaper_url));
-                }
+            String sxdsUrl = paperUrl(1);
+            if (TextUtils.isEmpty(sxdsWebView.getUrl()) && !TextUtils.isEmpty(sxdsUrl)) {
+                sxdsWebView.loadUrl(sxdsUrl);
             }
             webViewFlipper.setDisplayedChild(1);
         } else if (id == R.id.third_btn) {
@@ -580,7 +635,8 @@
 
         // Every paper's web view leaves its own container and is destroyed; the references are
         // cleared so a repeated onDestroy does not destroy them twice.
-        for (X5WebView webView : new X5WebView[]{mainWebView, sxdsWebView, thirdWebView, fourthWebView}) {
+        for (int slot = 0; slot < PAPER_CONTAINER_IDS.length; slot++) {
+            X5WebView webView = webViewAt(slot);
             if (webView != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
